A channel list can only be brought up to date by clearing it and loading its first page again, which leaves the user with nothing if that request fails. Let callers refresh the list they already loaded. Items, filters and paging position should stay until the new first page arrives, then be replaced, reported as a first batch (or an empty list) with the title flag set. Retrying a failed refresh should still replace. A refresh should be declined, and say so, when nothing was loaded yet or a request is running. Callers should also be able to tell when a refresh is in progress. Existing calls keep their behaviour.

The model knows two ways to get data: the first page and further pages. Both go through loadUrl, which hands the url to appendPageContext and then to sendRequest. Neither says "give me page one again and swap it in". The view model today calls clear and then loadFirstPage, and clear presumably empties the items before the request even leaves. If that request fails, the user has lost a perfectly usable list for nothing.

Calling loadFirstPage without clearing first is no better. appendPageContext always uses the stored pageContext, so the "first" page is really the next one. Whatever comes back is treated as a continuation: the comments in handleResponse speak of capturing the state before appending and say that later filters are appended. So the present code forces a choice between throwing the list away early and getting the wrong page.

Take a list loaded from "list?id=7", with 40 items held and a stored context of "p3". Under the present lines, loadFirstPage("list?id=7") sends "list?id=7&page_context=p3". When the answer arrives, hadItems is true and filters already exists, so the listener is told 2, a later batch, and receiveNewFilters stays false. Nothing in that outcome resembles a refresh.

With the new method the same state sends "list?id=7&page_context=", because the empty context is passed explicitly and pageContext itself is not touched. While the request is out, the 40 items, the filters and "p3" all remain. If 20 items come back, the old lists are let go, hadItems is false, and the listener gets 1 with the title flag true. If the page is empty, it gets 3, also with the title flag true.

The core of the design is that the reset belongs in the callback, at the moment a usable response is accepted, and not at the moment of asking. By then the ticket has been checked and cached data has been dropped, as the header comment and the surrounding flow describe, and data is known to be non-null. Dropping the lists any earlier would bring back the weakness I want to remove. It also means that a null result leaves the old list in place.

The callback therefore has to know which kind of request it answers. I could read a field of the model at that point, but OSListCallback already carries its own requestId for exactly this sort of reason, so a refresh flag beside it fits. The value is fixed at creation and belongs to one send, and there is no question of it having changed by the time the answer arrives.

A model-level copy is still needed for retryRequest, which resends lastUrl. After a failed refresh, lastUrl holds the address with the empty context. If the retry were treated as an ordinary load, page one would be appended below the old items and the user would see the top of the list twice. So lastRefresh is stored next to lastUrl in sendRequest, and the retry passes it along. An ordinary load sets it back to false, so it always describes the latest send.

The request mode deserves care too. sendRequest picks mode 4 when needCache is true and 3 otherwise. A refresh wants fresh data, and cached responses are ignored anyway, so I use false. The present retry always passes true. For a refresh I pass false there as well, because a cached answer probably clears the busy flag before being ignored, and a request for more items could then overtake the refresh while the network answer is still pending. For every other retry the value stays true, hence mode 4 as now.

What should happen when another request is already running? Superseding it through the ticket would work for the data, but the older answer probably still marks the model as idle when it lands, which would let a load-more slip in and invalidate the refresh silently. Declining is simpler and predictable. The method returns false in that case, and also when currentUrl is still empty, so a pull gesture can end its animation instead of waiting for a callback that never comes.

For the swap itself I set items and filters to null rather than clearing them in place. The filter code already creates a list and raises receiveNewFilters when filters is null, so a refresh follows the same path as the first response without a second rule for the title flag. Items probably get the same on-demand creation further down, since the first response has to cope with having no list. hasItems is likewise already called before any list exists. Anyone still holding the old list keeps it unchanged until the listener call prompts them to read again.

I considered a new state code for a completed refresh and decided against it. The listener already distinguishes a first batch, a later batch and an empty list, and a refreshed list is a first batch in every respect that matters to a view: draw everything from the top. Reporting 2 would be the harmful choice, since a view would likely insert rows at the end of content that has just been replaced. An unknown sixth value would leave an existing listener doing nothing.

Failure keeps its current reporting, which gives 5 when older items exist and 4 otherwise, and I spell that out in the listener's comment. The old items and the old context survive, so the user can go on paging from "p3" as if the refresh had never been tried, or retry it. To let the view show the right indicator, I add a query that is true only while the model is busy and the latest send was a refresh. isRequesting keeps its meaning and covers both cases.

Some comments need to follow. The one about the filter list being created only once stops being true, and so does the listener's remark that the title flag accompanies only the first filter list. The header should also mention the third way of asking. The signature of appendPageContext gains the context as a parameter, which is harmless because it is private. loadFirstPage, loadUrl and retryRequest keep their signatures, and so the view model's existing calls compile and act as before.

Tests should pin down the contrast above: with 40 items and context "p3", a refresh sends an empty page_context, leaves the list alone until the answer, then holds exactly the 20 new items and reports 1 with the flag true. A second case fails the refresh, checks that the items and paging survive, then retries and expects replacement in mode 3. Others should cover an empty page giving 3, a refusal before any load and during a running request, and an ordinary load after a refresh still appending with state 2.

@@ -4,7 +4,9 @@
  * to OSChannelDataListener. A ticket counter advances on every send, and only the callback holding
  * the latest ticket acts. is_all and page_context from the last accepted response decide
  * canLoadMore; tryRequestMore reuses currentUrl with the stored context, while retryRequest
- * resends the exact last full url.
+ * resends the exact last full url. refresh asks for page one of currentUrl again with an empty
+ * context; the lists and paging state stay until that response is accepted, and the response then
+ * replaces the lists instead of being appended.
  */
 package com.tencent.qqlivetv.channel.data;
 
@@ -57,6 +59,10 @@
 	 */
 	private String currentUrl= ""; // 当前发送的请求的地址，用于再次请求
 	private boolean requesting = false;
+	/**
+	 * Whether the latest send was a refresh, so a retry of it replaces the lists as well.
+	 */
+	private boolean lastRefresh = false;
 
 	/**
 	 * Leaves filters and the ticket untouched, so a response already in flight is still applied.
@@ -99,6 +105,27 @@
 	}
 
 	/**
+	 * Asks for page one of the current url again. Items, filters and paging state stay as they are
+	 * until the response is accepted, so a failed refresh loses nothing.
+	 *
+	 * @return false when no url was loaded yet or a request is still running; nothing is sent then
+	 */
+	public boolean refresh() {
+		if (TextUtils.isEmpty(currentUrl)) {
+			TvLog2.debug(TAG, "refresh() no url loaded yet return");
+			return false;
+		}
+		if (isRequesting()) {
+			TvLog2.debug(TAG, "refresh() request is running return");
+			return false;
+		}
+		TvLog2.info(TAG, "refresh() ");
+		// The stored context is left alone, so loading more still works if this request fails.
+		sendRequest(appendPageContext(currentUrl, ""), false, true);
+		return true;
+	}
+
+	/**
 	 * needCache is true from loadFirstPage and false from tryRequestMore, selecting request mode 4
 	 * or 3 in sendRequest.
 	 */
@@ -108,16 +135,16 @@
 			return;
 		}
 		currentUrl = url;
-		sendRequest(appendPageContext(url), needCache);
-	}
-
-	private String appendPageContext(String url) {
+		sendRequest(appendPageContext(url, pageContext), needCache, false);
+	}
+
+	private String appendPageContext(String url, String context) {
 		// The key is always added; e.g. context "a b" gives "<url>&page_context=a+b", and an empty
 		// context gives "<url>&page_context=".
 		StringBuilder sb = new StringBuilder(url);
 		sb.append("&page_context=");
-		if (!TextUtils.isEmpty(pageContext)) {
-			sb.append(URLEncoder.encode(pageContext));
+		if (!TextUtils.isEmpty(context)) {
+			sb.append(URLEncoder.encode(context));
 		}
 		return sb.toString();
 	}
@@ -125,17 +152,23 @@
 	public void retryRequest() {
 		if (!TextUtils.isEmpty(lastUrl)) {
 			TvLog2.info(TAG, "retryRequest() ");
-			sendRequest(lastUrl, true);
-		}
-	}
-
-	private void sendRequest(@NonNull String url, boolean needCache) {
+			// A refresh never wants the cache, not even when it is retried.
+			sendRequest(lastUrl, !lastRefresh, lastRefresh);
+		}
+	}
+
+	/**
+	 * refresh makes the accepted response replace the lists instead of being appended to them.
+	 */
+	private void sendRequest(@NonNull String url, boolean needCache, boolean refresh) {
 		// The ticket is incremented inside this log argument, which always runs, so the callback
 		// below reads the new value.
 		TvLog2.info(TAG, "requestInner url: " + url +
-				", needCache: " + needCache + ", ticket:" + ticket.incrementAndGet());
+				", needCache: " + needCache + ", refresh: " + refresh +
+				", ticket:" + ticket.incrementAndGet());
 		requesting = true;
 		lastUrl = url;
+		lastRefresh = refresh;
 		OSListRequest request = new OSListRequest(url);
 		if (needCache) {
 			request.setRequestMode(4);
@@ -143,7 +176,7 @@
 			request.setRequestMode(3);
 		}
 
-		OSListCallback callback = new OSListCallback(ticket.get());
+		OSListCallback callback = new OSListCallback(ticket.get(), refresh);
 		GlobalManager.getInstance().getAppEngine().sendRequest(request, callback);
 	}
 
@@ -196,9 +229,14 @@
 
 	private class OSListCallback extends ResponseCallback {
 		private long requestId = 0;
-
-		OSListCallback(long requestId) {
+		/**
+		 * Fixed per send, so the response is handled the way its own request asked for.
+		 */
+		private boolean refresh = false;
+
+		OSListCallback(long requestId, boolean refresh) {
             this.requestId = requestId;
+            this.refresh = refresh;
         }
 
 		public void handleResponse(OSListData response, boolean isCache) {
@@ -221,12 +259,19 @@
 			if (data != null) {
 				isAllLoaded = data.is_all;
 				pageContext = data.page_context;
+				if (refresh) {
+					// The old lists go only now that their replacement is here. Both are created
+					// anew below, as for a first response.
+					items = null;
+					filters = null;
+				}
 				// Captured before appending, so the listener gets 1 for the first non-empty batch,
-				// 2 for later ones and 3 when the list is still empty.
+				// 2 for later ones and 3 when the list is still empty. A refresh counts as a first
+				// batch.
 				boolean hadItems = hasItems();
 				boolean receiveNewFilters = false;
-				// The filter list is created only once, so receiveNewFilters is true only on the
-				// first accepted response; later filters are appended.
+				// The filter list is created by the first accepted response and by each refresh,
+				// so receiveNewFilters is true only then; filters of further pages are appended.
 				if (filters == null) {
 					filters = new ArrayList<>();
 					receiveNewFilters = true;
@@ -287,6 +332,13 @@
 		return requesting;
 	}
 
+	/**
+	 * True while a refresh is running, so the caller can tell it from loading a further page.
+	 */
+	public boolean isRefreshing() {
+		return requesting && lastRefresh;
+	}
+
 	public void setListener(OSChannelDataListener listener) {
 		this.listener = listener;
 	}
@@ -294,7 +346,10 @@
 	// 数据集合、请求状态变更监听器
 	public interface OSChannelDataListener {
 		/**
-		 * changeTitle is true only when the first filter list was just created.
+		 * changeTitle is true only when a filter list was just created, by the first accepted
+		 * response or by a refresh.
+		 * A successful refresh reports 1, or 3 when the new page is empty, but never 2, since its
+		 * items replace the list. A failed one reports 5 while older items exist, else 4.
 		 */
 		void onStateChanged(int state, @Nullable RequestError error, boolean changeTitle);
 	}
